The e-mail sign-up tests leave gaps in the order and reach of the flow. They wait for the subscription and verification calls only after the matching buttons are clicked, so an app that sent either call too early would still pass. The promotion dialog test stops at the confirm dialog and never shows that the address gets subscribed or verified. Nothing covers a player who corrects a refused address, or closes the confirm dialog and types another one. We want these flows checked through to a verified address, with nothing sent before the player agrees.

The weakness is clearest in subscribeEmail. It types an address, clicks Next, clicks cancelButton in the latest dialog, and only then waits for the hit count of user/game_center_email_subscription to equal 1. The verification step has the same shape: it clicks uiDialogButtonPositive and then waits for the user/game_center_email_verification count to be 1. Both waits describe the state after a click, and neither says anything about the state before it.

Take the hana address that subscribeEmail types, and suppose the app sends the subscription as soon as Next is clicked. The count is then already 1 when the confirm dialog appears, the test clicks cancelButton, and the wait succeeds immediately. The confirm dialog exists so that the player agrees first, yet the present lines pass without that agreement mattering. With a check for 0 before the click, the same fault gives an expected 0 against an actual 1, and the failure message can say that the address was subscribed before it was confirmed.

The stored status has a similar hole. The test ends by asserting that AccountUtils.getEmailStatus2 is 2 after verification, but it never reads the value earlier. If subscribing alone stored 2, the final assertion would still hold. I want the value to differ from 2 while the verification dialog is open. I do not assert a particular earlier value, because these lines give me no number for it.

The promotion test is shorter than its subject. It enters an address, waits for a confirm dialog whose title holds that address, and checks that the tutorial step is ems_tutorial_end. It never accepts the address, so a promotion dialog whose confirm button did nothing would pass. That is the second way for an address to be entered, and it deserves the same ending as the onboarding page.

These two needs point to one shared path. I put the confirm and verification steps into an AppRun extension called confirmAndVerify and let every flow that should end in a verified address use it. The alternative is to copy the sequence from subscribeEmail into each test, but then the early-call checks would have to be repeated each time, and one copy would sooner or later miss them. All the waits that subscribeEmail has today move into the helper, including the one for the subscribed dialog's title.

The choice of dialog inside that helper needs care. The promotion dialog also has a uiDialogButtonPositive, because the promotion test clicks it to submit the address. A search through all showing dialogs for that id could therefore return the promotion dialog if it stays open underneath. For the verification step I keep ShadowDialog.getLatestDialog, as subscribeEmail does now, so the wait ends only when the newest dialog has the button.

For the confirm dialog the opposite choice is better. One of the new cases closes a confirm dialog and then opens another, and the latest dialog may still be the closed one if the new one is late. connectByEmailNamesTheAccount already has a local function, shown, that picks the newest dialog that is still showing and holds a given view. I move that idea to class level and pair it with a wait in awaitDialog, so a test gets a showing dialog or a named timeout. The promotion test can use it too, since its own wait and its following lookup differ: the wait requires isShowing and the lookup does not.

The onboarding page needs two small helpers as well. toEmailForm returns the view of the OnboardingEmailFragment, and submitOnPage sets ui_edit_text and clicks ui_next_button. Today those steps are spelled out in both subscribeEmail and emailFormChecks, and the two new cases would add four more submissions. The checks on the error text and on the suggestion text in emailFormChecks stay as they are.

The first new case is a corrected address. emailFormChecks shows that an address with "+" is refused with ui_error_message, but nothing shows that a corrected address can be subscribed afterwards. The new test submits the "+" address, checks that the subscription count is 0, submits the plain hana address on the same page and follows it through confirmAndVerify. If the refusal left the form stuck, no confirm dialog would appear and the wait for it would fail.

The second new case closes the confirm dialog without accepting. It submits the hana address, dismisses the dialog, submits the kai address and then goes through the shared path. Because that path checks for 0 hits before it accepts, a dismissal that silently subscribed the first address would be caught there. After verification the test also asserts that the subscription count is still 1, so the abandoned address cannot slip in late. I call dismiss directly, and it still has to be checked whether the app attaches behaviour of its own to closing this dialog; I expect probably not.

In the promotion test I also read the tutorial step before the address is entered. The setup stores ems_tutorial_dialog, and the test's comment says that submitting moves the tutorial on to its end. The present lines would accept a start-up that jumped to ems_tutorial_end as soon as the dialog opened. Asserting ems_tutorial_dialog while the dialog is waiting makes the later ems_tutorial_end the result of the submission. The rest of the test then continues from the confirm dialog to verification.

The connect test cannot use a plain 0. Another account subscribes the kai address through the test server before the player opens the login dialog, and that request probably counts as a hit on the same path. I therefore read the count after that setup and compare with it once the address has been entered but not yet confirmed. If the count is 1 at that point, it must still be 1 there. This flow does not go through confirmAndVerify, because its purpose is the nickname in the verification title.

The checks before each click have a limit. They read the hit count at one moment, so a request still in flight might be missed. A wait for the dialog comes before the count in confirmAndVerify, which gives an early request some chance to arrive, and the wait for exactly 1 afterwards catches a duplicate if it has already landed. A fixed sleep would make the tests slower without making this certain, so I leave it out.

On the mechanical side, awaitDialog names Dialog as its return type and the status check uses assertNotEquals, so both need imports. The comment at the top of the file should mention the shared path, and the comment on the promotion test should say that the address now goes on to verification. No production behaviour is involved. The thing to watch when this first runs is whether the promotion flow shows the same confirm button and verification dialog as the onboarding page, which the shared ids suggest but do not prove.

@@ -2,13 +2,16 @@
  * Runs a first start under Robolectric through the onboarding pager and its e-mail page, and the
  * e-mail promotion and account-connect dialogs. The toEmailPage extension calls ready(), then
  * pages forward until the e-mail page's fragment has a view, and tests that use the e-mail page
- * start from it. There is no @Before step, so tests start from a first start unless they call
- * AppRun.returningPlayer before building AppRun. The checks read the test server's hit counts, the
+ * start from it. confirmAndVerify takes an entered address from the confirm dialog to the verified
+ * state and checks that neither call is sent before its button is clicked. There is no @Before
+ * step, so tests start from a first start unless they call AppRun.returningPlayer before building
+ * AppRun. The checks read the test server's hit counts, the
  * scheduled alarm count, dialog texts and stored account values.
  */
 package app.fennetia.sdk.onboarding
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import java.net.HttpURLConnection
@@ -19,6 +22,7 @@
 import app.fennetia.sdk.account.AccountUtils
 import app.member.center.jp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +54,44 @@
      */
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
 
+    /** First start: pages to the e-mail page and returns the view of its form. */
+    private fun AppRun.toEmailForm(): View =
+        toEmailPage().childFragmentManager.fragments.first { it is OnboardingEmailFragment }.requireView()
+
+    /** Types the address on the e-mail page and clicks Next. */
+    private fun AppRun.submitOnPage(page: View, address: String) {
+        page.findViewById<EditText>(R.id.ui_edit_text).setText(address)
+        click(page.findViewById(R.id.ui_next_button))
+    }
+
+    /** The newest dialog that is still showing and holds the given view, or null if there is none. */
+    private fun shown(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Waits for a showing dialog that holds the given view and returns it. */
+    private fun AppRun.awaitDialog(what: String, id: Int): Dialog {
+        waitUntil(what) { shown(id) != null }
+        return shown(id)!!
+    }
+
+    /** Accepts the address in the confirm dialog, then verifies it; neither call may be sent before its button is clicked. */
+    private fun AppRun.confirmAndVerify() {
+        val confirm = awaitDialog("the confirm dialog", R.id.cancelButton)
+        assertEquals("subscribed before the address was confirmed", 0, server.hits("user/game_center_email_subscription"))
+        // The confirm dialog's main button has the cancelButton id, so this click accepts the
+        // address.
+        click(confirm.findViewById(R.id.cancelButton))
+        waitUntil("game_center_email_subscription") { server.hits("user/game_center_email_subscription") == 1 }
+        // The promotion dialog has a uiDialogButtonPositive too, so only the latest dialog counts.
+        waitUntil("the verification dialog") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.uiDialogButtonPositive) != null }
+        assertEquals("verified before the button was clicked", 0, server.hits("user/game_center_email_verification"))
+        assertNotEquals("stored as verified too early", 2, AccountUtils.getEmailStatus2(app))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.uiDialogButtonPositive))
+        waitUntil("game_center_email_verification") { server.hits("user/game_center_email_verification") == 1 }
+        waitUntil("the subscribed dialog") { AppRun.findText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.title_dialog_email_subscribed)) != null }
+        // After verification the stored e-mail status is 2.
+        assertEquals(2, AccountUtils.getEmailStatus2(app))
+    }
+
     /** The pager leads from the intro pages to the e-mail page; leaving schedules the come-back push, returning cancels it. */
     @Test
     fun onboardingPagerAndComeBackPush() {
@@ -70,19 +112,8 @@
     @Test
     fun subscribeEmail() {
         AppRun().use { run ->
-            val page = run.toEmailPage().childFragmentManager.fragments.first { it is OnboardingEmailFragment }.requireView()
-            page.findViewById<EditText>(R.id.ui_edit_text).setText("hana@example.jp")
-            run.click(page.findViewById(R.id.ui_next_button))
-            // The confirm dialog's main button has the cancelButton id, so this click accepts the
-            // address.
-            run.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton))
-            run.waitUntil("game_center_email_subscription") { run.server.hits("user/game_center_email_subscription") == 1 }
-            run.waitUntil("the verification dialog") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.uiDialogButtonPositive) != null }
-            run.click(ShadowDialog.getLatestDialog().findViewById(R.id.uiDialogButtonPositive))
-            run.waitUntil("game_center_email_verification") { run.server.hits("user/game_center_email_verification") == 1 }
-            run.waitUntil("the subscribed dialog") { AppRun.findText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.title_dialog_email_subscribed)) != null }
-            // After verification the stored e-mail status is 2.
-            assertEquals(2, AccountUtils.getEmailStatus2(app))
+            run.submitOnPage(run.toEmailForm(), "hana@example.jp")
+            run.confirmAndVerify()
         }
     }
 
@@ -90,13 +121,11 @@
     @Test
     fun emailFormChecks() {
         AppRun().use { run ->
-            val page = run.toEmailPage().childFragmentManager.fragments.first { it is OnboardingEmailFragment }.requireView()
-            page.findViewById<EditText>(R.id.ui_edit_text).setText("hana+1@example.jp")
-            run.click(page.findViewById(R.id.ui_next_button))
+            val page = run.toEmailForm()
+            run.submitOnPage(page, "hana+1@example.jp")
             // The "+" address is refused on the page itself, and the error text is shown there.
             assertEquals(app.getString(R.string.toast_email_connot_contain_plus_sign), page.findViewById<TextView>(R.id.ui_error_message).text.toString())
-            page.findViewById<EditText>(R.id.ui_edit_text).setText("hana@gmial.com")
-            run.click(page.findViewById(R.id.ui_next_button))
+            run.submitOnPage(page, "hana@gmial.com")
             // The suggestion text is filled with the typed address first and the suggested one
             // second.
             assertEquals(app.getString(R.string.content_dialog_suggest_email).format("hana@gmial.com", "hana@gmail.com"),
@@ -106,7 +135,32 @@
         }
     }
 
-    /** The e-mail tutorial resumed at start shows the promotion dialog (V1 for the default group); an address entered there goes to the confirm dialog. */
+    /** A refused address can be corrected on the same page, and the corrected one is subscribed and verified. */
+    @Test
+    fun correctedAddressIsSubscribed() {
+        AppRun().use { run ->
+            val page = run.toEmailForm()
+            run.submitOnPage(page, "hana+1@example.jp")
+            assertEquals(0, run.server.hits("user/game_center_email_subscription"))
+            run.submitOnPage(page, "hana@example.jp")
+            run.confirmAndVerify()
+        }
+    }
+
+    /** Closing the confirm dialog sends nothing; only the address accepted afterwards is subscribed. */
+    @Test
+    fun unconfirmedAddressIsNotSubscribed() {
+        AppRun().use { run ->
+            val page = run.toEmailForm()
+            run.submitOnPage(page, "hana@example.jp")
+            run.awaitDialog("the confirm dialog", R.id.cancelButton).dismiss()
+            run.submitOnPage(page, "kai@example.jp")
+            run.confirmAndVerify()
+            assertEquals(1, run.server.hits("user/game_center_email_subscription"))
+        }
+    }
+
+    /** The e-mail tutorial resumed at start shows the promotion dialog (V1 for the default group); an address entered there goes to the confirm dialog and on to verification. */
     @Test
     fun promotionDialogFromTutorial() {
         AppRun.returningPlayer()
@@ -115,14 +169,16 @@
         AccountUtils.setLastTutorialStepName(app, "ems_tutorial_dialog")
         AppRun().use { run ->
             run.ready()
-            run.waitUntil("the promotion dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<EditText>(R.id.uiEmailEditText) != null } }
-            val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<EditText>(R.id.uiEmailEditText) != null }
+            val dialog = run.awaitDialog("the promotion dialog", R.id.uiEmailEditText)
+            // Showing the dialog alone must not end the tutorial.
+            assertEquals("ems_tutorial_dialog", AccountUtils.getLastTutorialStepName(app))
             dialog.findViewById<EditText>(R.id.uiEmailEditText).setText("hana@example.jp")
             run.click(dialog.findViewById(R.id.uiDialogButtonPositive))
             // Checking !== dialog means only a new dialog whose title holds the address counts.
             run.waitUntil("the confirm dialog") { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleText)?.text?.contains("hana@example.jp") == true }
             // The submitted address moves the e-mail tutorial on from its dialog step to its end.
             assertEquals("ems_tutorial_end", AccountUtils.getLastTutorialStepName(app))
+            run.confirmAndVerify()
         }
     }
 
@@ -143,12 +199,14 @@
             // The address is URL-encoded, with %40 standing for "@", and is subscribed under the
             // other account's session.
             post("user/game_center_email_subscription?email=kai%40example.jp&type=1", sid)
-            // Picks the newest dialog that is still showing and holds the given view.
-            fun shown(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+            // The other account's call may be counted too, so the check below compares with this.
+            val subscribed = run.server.hits("user/game_center_email_subscription")
             run.activity.showAccountLogin()
-            run.click(shown(R.id.uiEmailConnectButton).findViewById(R.id.uiEmailConnectButton))
-            shown(R.id.editText).findViewById<EditText>(R.id.editText).setText("kai@example.jp")
-            run.click(shown(R.id.editText).findViewById(R.id.cancelButton))
+            run.click(run.awaitDialog("the login dialog", R.id.uiEmailConnectButton).findViewById(R.id.uiEmailConnectButton))
+            val connect = run.awaitDialog("the address dialog", R.id.editText)
+            connect.findViewById<EditText>(R.id.editText).setText("kai@example.jp")
+            run.click(connect.findViewById(R.id.cancelButton))
+            assertEquals("subscribed before the address was confirmed", subscribed, run.server.hits("user/game_center_email_subscription"))
             // This second cancelButton click confirms the address in the confirm dialog that
             // follows.
             run.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton))
